Marking the current play-next recording as watched is not safe to repeat. Each further call for the same recording queues its recording ID for deletion again, while its content ID is queued only once, so the two lists handed to the delete action disagree. Marking an empty history also reports the current item as watched, and logs so, although there is no item. Each ID should be queued at most once and a missing ID never. Marking an empty history should change and log nothing. Order and everything else about marking stay as they are.

The weakness sits in `markCurrentWatched`. It logs "content watched", sets `mIsCurrentWatched` to true, and then, if `mData` has an entry, pushes the newest entry's recording id onto `mRecIdsForDeletion` with no check at all. The content id right below it is treated differently: it is pushed only when it is not null and `Lambda.exists` finds no equal id in `mContentIdsForDeletion`. The two lists describe the same watched items but follow different rules.

Take a history with one recording whose recording id is r1 and whose content id is c1. After one call the lists are [r1] and [c1], which is right. After a second call with no new recording in between, the present lines give [r1, r1] and [c1]. With the check applied to both lists, the second call leaves [r1] and [c1], and a tenth call would do the same.

This matters because the lists leave the class as they are. `getRecIdsForDeletion` returns the internal array and not a copy, so a repeated id goes straight to whoever reads it. `DeletePlayNextGroupAction` takes both lists for its own `mRecIds` and `mContentIds`, and it tests `mRecIds.length`. A list with the same recording twice probably means a redundant delete request or a wrong count, though what the action does with each id still has to be checked.

The normal paths hide the problem today. `add` calls `markCurrentWatched` only when `mIsCurrentWatched` is false, and `PlayNextModelImpl` asks `isCurrentWatched` before it marks. So correctness depends on every caller remembering a guard that the method is better placed to provide. The method is public, and any caller that leaves out the check gets the duplicate without any sign of it.

The second half of the problem is the empty history. The flag is set before the length is looked at, so marking with no entries queues nothing but still leaves `isCurrentWatched` returning true. The field's own comment says the flag is true if the current top of the history was marked, and with no entries there is no top. The "content watched" log line is written in that case too, and it describes something that did not happen.

With an empty `mData`, the present lines give a flag of true and two unchanged lists. Under the new lines the method returns as soon as it sees a length of 0, so a flag that was false stays false, the lists stay unchanged and nothing is logged. I leave the flag as it is in that branch and do not force it to false, because an operation with nothing to act on should have no effect at all.

I consider returning early when `mIsCurrentWatched` is already true, which would be the shortest way to make repeats harmless. I prefer to check the list itself. The flag only says that marking was requested, while the list says whether the id is really queued. If the flag were ever true without the id being in the list, a guard on the flag would keep the id out for good, whereas a check on the list repairs it at the next call.

Checking the list also means I can reuse the test that already works for content ids and need no second notion of sameness. The existing code compares through a `Closure` on `isEqual`, which suits ids that can be equal while being separate objects. I move that test into one small private helper, `queueForDeletion`, that takes a list and an id, and call it for both lists. The rule then lives in one place and the lists cannot drift apart again.

The helper carries over the null check that content ids have now. For recording ids this is a small change, since at present a null recording id would be pushed as it stands. A null entry in a deletion list identifies nothing, and building the comparison closure on a null id would be worse than skipping it. A playable recording probably always has an id, so I expect this case to be rare, but the behaviour should be defined and the same for both lists.

The order of the lists does not change. New ids are still pushed at the end, and an id that is already there keeps its place. If the history holds r1 and then r2, and each is marked while it is the newest, the recording list reads [r1, r2] both before and after the change. Two different recordings that share one content id still give two recording ids and one content id, as the present content check already does.

In `add` the condition and the call can stay. When the top is not yet watched it is marked, and when it is watched the call is skipped. On an empty history the call still happens, but it now returns at once. The comment there says that this only sets the flag and that the next line resets it, which stops being true, so it has to be reworded. The first recording added to a fresh history also no longer writes a "content watched" line.

`PlayNextModelImpl` is the caller where the empty case could be noticed. If it reaches its check while nothing is in the history, it now sees false where an earlier mark would have left true, and it may call `markCurrentWatched` once more. That extra call returns immediately, so it costs nothing and queues nothing. For a history with entries the flag behaves as before: it becomes true on the first mark and stays true on repeats.

I keep the helper private and static, since it depends only on its two arguments and nothing outside has a reason to queue an arbitrary id. The comments on the two lists, the flag and the accessors should state the guarantee, because readers of those members rely on it: each id once, no nulls, and no watched state produced by marking an empty history. The "content watched" line remains for every call that has an entry, including repeated ones, so the log still shows that a caller asked.

Tests should pin down a few cases. Adding one recording and marking it twice should leave one recording id and at most one content id. Marking an empty history should leave `isCurrentWatched` false and both lists empty, and a recording added afterwards should be unwatched and not queued. Marking the first recording explicitly, then adding a second, should queue the first exactly once. A last case with two recordings sharing a content id should give two recording ids in order and a single content id.

@@ -1,11 +1,12 @@
 /*
  * Keeps a process-wide, ordered history of playable recordings added for play next. Alongside it,
  * it keeps the recording and content ids of entries marked fully watched, which are queued for
- * deletion. A static singleton is created lazily by get, can be copied into a backup and restored
- * once, and can be replaced or cleared by test hooks. add accepts only playable recordings whose
- * recording id is not already present. Before appending, it marks the previous newest entry as
- * watched if it was not, so each entry except the newest ends up queued for deletion. The __hx_
- * methods expose fields and methods by name to the Haxe runtime.
+ * deletion, each id at most once. A static singleton is created lazily by get, can be copied into
+ * a backup and restored once, and can be replaced or cleared by test hooks. add accepts only
+ * playable recordings whose recording id is not already present. Before appending, it marks the
+ * previous newest entry, if there is one, as watched if it was not, so each entry except the
+ * newest ends up queued for deletion. Marking an empty history has no effect. The __hx_ methods
+ * expose fields and methods by name to the Haxe runtime.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
     public static DebugEnvironment gDebugEnv;
 
     /**
-     * Content IDs of items marked fully watched, collected for deletion.
+     * Content IDs of items marked fully watched, collected for deletion. Filled through
+     * queueForDeletion, so it holds each ID once and no nulls.
      */
     public Array<Id> mContentIdsForDeletion;
     /**
@@ -54,11 +56,13 @@
      */
     public Array<RecordingSource> mData;
     /**
-     * Flag is true if the current top of the history store was marked as fully watched.
+     * Flag is true if the current top of the history store was marked as fully watched. Marking
+     * an empty history does not set it, since there is no top to mark.
      */
     public boolean mIsCurrentWatched;
     /**
-     * Recording IDs of items marked fully watched, collected for deletion.
+     * Recording IDs of items marked fully watched, collected for deletion. Filled through
+     * queueForDeletion, so it holds each ID once and no nulls.
      */
     public Array<Id> mRecIdsForDeletion;
 
@@ -315,7 +319,8 @@
         }
 
         // The old top is queued for deletion before the new item covers it, unless it already was.
-        // On an empty history this only sets the flag, and the next line resets it.
+        // On an empty history there is no old top, so the call returns without changing the flag
+        // or the deletion lists.
         if (!this.mIsCurrentWatched) {
             this.markCurrentWatched();
         }
@@ -395,44 +400,65 @@
     }
 
     /**
-     * Returns the rec IDs of the items that have been marked fully watched.
+     * Returns the rec IDs of the items that have been marked fully watched, each ID once, in the
+     * order in which the items were first marked.
      */
     public Array<Id> getRecIdsForDeletion() {
         // Returns the internal array, not a copy.
         return this.mRecIdsForDeletion;
     }
 
+    /**
+     * Tells whether the current (most recent) recording has been marked fully watched. Calling
+     * markCurrentWatched on an empty history does not make this true.
+     */
     public boolean isCurrentWatched() {
         return this.mIsCurrentWatched;
     }
 
     /**
      * Marks the current (most recent) recording as fully watched and queues its recording id
-     * and content id for deletion.
+     * and content id for deletion. Calling it again for the same recording queues nothing more.
+     * On an empty history it does nothing.
      */
     public void markCurrentWatched() {
+        int len = this.mData.length;
+        // Without an entry there is no current recording, so neither the flag nor the deletion
+        // lists may change.
+        if (len == 0) {
+            return;
+        }
+
         FeedLogger.feedLogger(com.torvatro.core.util.LogLevel.INFO, (StringExt.substr(
                 Type.getClassName(Type.getClass(this)), (StringExt.lastIndexOf(
                 Type.getClassName(Type.getClass(this)), ".", null) + 1), null)), (("content watched")));
 
-        // The flag is set even when the history is empty, in which case nothing is queued.
         this.mIsCurrentWatched = true;
-        int len = this.mData.length;
-        RecordingSource currRecMdo;
-        if (len > 0) {
-            currRecMdo = this.mData.__get((len - 1));
-            // Recording ids are pushed without a duplicate check, so repeated calls for the same
-            // newest entry add its id again. Content ids below are deduplicated.
-            this.mRecIdsForDeletion.push(currRecMdo.getRecordingId());
-
-            Id contentId = currRecMdo.getContentId();
-
-            // Add the content ID to our deletion list as well. if this ID is valid and not already in the list.
-            if (contentId != null &&
-                    !haxe.lang.Runtime.toBool(Lambda.exists(this.mContentIdsForDeletion,
-                            new Closure(contentId, "isEqual")))) {
-                this.mContentIdsForDeletion.push(contentId);
-            }
+        RecordingSource currRecMdo = this.mData.__get((len - 1));
+        // Both lists follow the same rule. The check is made against the lists and not against the
+        // flag, so an id that is missing from its list is still queued on a repeated call.
+        PlayNextHistory.queueForDeletion(this.mRecIdsForDeletion, currRecMdo.getRecordingId());
+        PlayNextHistory.queueForDeletion(this.mContentIdsForDeletion, currRecMdo.getContentId());
+    }
+
+    /**
+     * Appends the id to the given deletion list, unless the id is null or the list already holds
+     * an equal one.
+     *
+     * @param ids the deletion list to extend, changed in place
+     * @param id  the id to queue, may be null
+     */
+    private static void queueForDeletion(Array<Id> ids, Id id) {
+        // A null id identifies nothing that could be deleted.
+        if (id == null) {
+            return;
+        }
+
+        // Equal ids can be distinct objects, so they are compared with isEqual.
+        boolean alreadyQueued = haxe.lang.Runtime.toBool(Lambda.exists(ids,
+                new Closure(id, "isEqual")));
+        if (!alreadyQueued) {
+            ids.push(id);
         }
     }
 
